Opened stops on the nearest-stop screen do not stay attached to the stop the user opened. Each location fix rebuilds and re-sorts the list, but the list view keeps its expanded positions. As the user walks, a different stop can appear opened, and arrival estimates follow that stop instead of the one chosen. Closing a stop does not remove its routes from the estimate request. Its routes are even sent twice. Opened stops should stay opened by stop across fixes and screen recreation, and estimates should cover exactly the stops that are open.

Today every location fix goes through showStopsByLocation. That method replaces groupItems_last with a freshly built list, sorted nearest first. It hands the list to the adapter and then calls upDateEstimate(). That in turn calls getExpandedGroupRouteIds, which walks positions 0 to n-1 of the new list and asks the list view whether each position is expanded. The list view, however, still holds the expansion state from before the rebuild. That state is stored per position, not per stop. Once the sort order changes, the position that was expanded now holds a different stop.

Here is a concrete case. Say the list is [A, B], where A has routes "12" and B has routes "34", and the user opens B at position 1. The device then moves about 50 metres, and the next fix sorts the stops as [B, A]. Position 1 is still expanded, so A now shows as opened, and getExpandedGroupRouteIds returns A's routes. The request becomes "12" and B's "34" drops out, even though B is the stop the user cares about. The list gives no sign that anything moved.

The group click has a second problem. onGroupClick runs before the list view toggles the group. It calls upDateEstimate(String) with the clicked group's routes, and that method always appends them to the routes of the groups already expanded. That is correct for an opening click. For a closing click the group is still expanded at that moment, so with B open at position 1 a click on B gives "34" from the expanded walk plus "34" appended, which is "34,34". The stop that is being closed keeps being requested, and twice. It stays that way until the next fix or another group click rebuilds the request.

The third gap is rotation and other recreation of the view. onCreateView builds a new list view with nothing expanded. Everything the user opened is lost, although the user did not ask for that.

All three come from one cause. Which stops are open is really a fact about stops, but it is only stored as positions inside the list view. My fix keeps an explicit set of opened stops, keyed by the stop name that getGroupItem already deduplicates on (item.name). That key does not change with the display language, because nameEn is only used for the label, so switching to English does not change which stops count as open. That set becomes the single source of truth. The list view's expansion state is made to follow it after each rebuild, and the estimate request is built from it.

Another approach would be to match groups by their route ID string, using Macro.getRoutesId_GroupItem on a one-element list, which the click listener already does. Two nearby stops with different names could serve the same routes, though. The name is also exactly what the list already treats as a stop's identity, so I key on the name. GroupItem is built from a display name that may be nameEn, and I do not want to rely on its accessors. So getGroupItem reports the keys itself. It takes an output list and records each group's item.name in an IdentityHashMap while building. After Collections.sort it reads the names back in sorted order. Identity is the right comparison here because I do not know how GroupItem defines equality, and I only need each object to find its own name again. The result is stopKeys_last, which is replaced together with groupItems_last and shares its indexing.

In showStopsByLocation, the first step is to collapse every expanded position of the old list. This happens while the adapter still reports the old group count, so each collapseGroup call targets a valid position. After the new list and keys are set, expandedStopKeys.retainAll(stopKeys_last) drops stops that are no longer nearby. Without that, a stop that fell out of range would open by itself when the user came back, which seems more surprising than useful. It would also leave stale names in the saved state. Then, after setData and notifyDataSetChanged, every position whose key is in the set is expanded again, and upDateEstimate() runs.

upDateEstimate() no longer asks the list view. A new helper collects the groups whose key is in the set, in list order, and passes them to Macro.getRoutesId_GroupItem. Its value does not depend on whether the list view has toggled the group yet. That is what lets the click listener work simply. It checks isGroupExpanded(groupPosition) to see which way the click goes, removes or adds that stop's key, and calls upDateEstimate(). It still returns false so the list view animates the toggle itself. With B open, a click on B now empties the set and the request becomes an empty string. upDateEstimate() already produces an empty string today whenever a fix arrives with nothing expanded, so the label sees nothing new.

Running the [A, B] case again under the new code: the user opens B, so the set is {B} and the request is "34". The fix re-sorts to [B, A]. Position 1 is collapsed, the keys become [B, A], the set stays {B}, and position 0 is expanded. The request is still "34" and the opened row is still B. If a later fix no longer returns B at all, the set is emptied and nothing is expanded.

For recreation, onSaveInstanceState stores the set as a string array list in the fragment's own bundle. onCreate reads it back. This is only the fragment's instance state, not anything a server or saved preference depends on. The list itself is still rebuilt from the next fix, as it is today. retainAll then removes any restored stop that is no longer nearby, and restoreExpandedGroups opens the rest. A fragment that survives on its own after onDestroyView keeps its field anyway, so it behaves the same way.

Things I keep as they are: getExpandedGroupRouteIds stays public with its current behaviour and Javadoc, because the NearestStopFragment subclass, or other code, may still call it. upDateEstimate(String) also stays and still appends to the list view's expanded groups. Its comment talks about the clicked group, though, which stops being true once the click uses the new path, so I reword it to describe a caller-supplied route string and note why the click does not use it. The Javadoc of groupItems_last names who relies on its indexing, and showStopsByLocation's Javadoc says the request restarts for the groups the list view reports. Both get corrected. Route strings are probably comma-joined by Macro.getRoutesId_GroupItem, as the existing "12,34,56" example suggests. I do not change that helper or its order.

There are edge cases to keep in mind. expandGroup and collapseGroup are the plain ExpandableListView calls, not the animated ones, so a rebuild changes the list instantly and does not run animations across the whole list on every fix. The click listener reads stopKeys_last.get(groupPosition), and that is only valid because stopKeys_last and the adapter data are replaced in the same method on the UI thread, which is the same assumption the current code makes for groupItems_last. Duplicate names cannot appear in stopKeys_last, because getGroupItem skips names it has already seen.

A test should pin down these cases. A fix that reverses the order of two stops must keep the same stop expanded and the same route IDs requested. A closing click must produce a request without that stop's routes, and must not list any route twice. A stop that leaves the result set must be forgotten. Opened stops must survive a save and restore of instance state and be expanded again on the first fix, limited to those still nearby.

@@ -36,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import maxwin.com.busapp.WaitBusApplication;
 import maxwin.com.busapp.activity.NavFragment;
@@ -57,10 +61,22 @@
     private static String TAG = NearestStopFragment_v2.class.getSimpleName();
     /**
      * Groups currently handed to the adapter. Index i here is group position i in the list view,
-     * and the click listener and getExpandedGroupRouteIds rely on that. The whole list is replaced
-     * on each location fix.
+     * and the estimate request and getExpandedGroupRouteIds rely on that. The whole list is
+     * replaced on each location fix.
      */
     private List<GroupItem> groupItems_last = new ArrayList<>();
+    /**
+     * Stop name (the name groups are deduplicated on) of each group, at the same index as in
+     * groupItems_last. It is replaced together with groupItems_last on each location fix.
+     */
+    private List<String> stopKeys_last = new ArrayList<>();
+    /**
+     * Names of the stops the user has opened. Unlike the list view's expanded positions, these
+     * still point at the right stops after a fix re-sorts the list, so they decide which groups are
+     * expanded after each rebuild and which routes the estimate request covers.
+     */
+    private Set<String> expandedStopKeys = new HashSet<>();
+    private static final String STATE_EXPANDED_STOPS = "expanded_stops";
     private NearestStopListViewAdapter adapter;
     private AnimatedExpandableListView listView;
     /**
@@ -85,6 +101,12 @@
         // Created once here and shared by onResume, onPause and the listener; getNav supplies the
         // host context.
         locationManager = (LocationManager) getNav().getSystemService(Context.LOCATION_SERVICE);
+        // Stops opened before the fragment was recreated are opened again on the first fix.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedStops = savedInstanceState.getStringArrayList(STATE_EXPANDED_STOPS);
+            if (savedStops != null)
+                expandedStopKeys.addAll(savedStops);
+        }
     }
 
     @Nullable
@@ -98,17 +120,23 @@
         // The adapter gets data only later, when showStopsByLocation runs for a known location.
         adapter = new NearestStopListViewAdapter(getNav());
         listView.setAdapter(adapter);
-        // groupItems_last.get(groupPosition) assumes the list still holds what the adapter shows;
+        // stopKeys_last.get(groupPosition) assumes the list still holds what the adapter shows;
         // both are set together in showStopsByLocation.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // include the clicked group's routes in the estimate request
-                upDateEstimate(Macro.getRoutesId_GroupItem(new ArrayList<>(Collections.singletonList(groupItems_last.get(groupPosition)))));
-                // Returning false lets the list view expand or collapse the group itself. That
-                // happens after this call, so the clicked group is not yet counted as expanded and
-                // its routes are appended by hand.
+                // The list view toggles the group only after this call returns, so its current
+                // state tells which way the click goes: an expanded group is about to close.
+                String stopKey = stopKeys_last.get(groupPosition);
+                if (listView.isGroupExpanded(groupPosition))
+                    expandedStopKeys.remove(stopKey);
+                else
+                    expandedStopKeys.add(stopKey);
+                // The request is rebuilt from the opened stops, so a closing group's routes are
+                // dropped instead of being requested once more.
+                upDateEstimate();
+                // Returning false lets the list view expand or collapse the group itself.
                 return false;
             }
 
@@ -174,6 +202,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opened stop names are kept; the list itself is rebuilt from the next fix.
+        outState.putStringArrayList(STATE_EXPANDED_STOPS, new ArrayList<>(expandedStopKeys));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // GPS is tried first. If GPS is enabled but neither location permission is granted, the
@@ -253,31 +288,68 @@
     };
     /**
      * Rebuilds the list from scratch: nearest stops for this fix come from the database, are
-     * grouped and sorted, and go to the adapter with the distance limit. The estimate request then
-     * restarts for the groups the list view reports as expanded.
+     * grouped and sorted, and go to the adapter with the distance limit. The stops the user has
+     * opened are expanded again at their new positions, and the estimate request restarts for them.
      */
     private void showStopsByLocation(@NonNull Location location){
         this.lastLocation = location;
-        groupItems_last = getGroupItem(NearestStopDataItem.searchNearestStop(getDb(), lastLocation),lastLocation);
+        // The list view remembers expanded positions, not stops, so they are cleared while the old
+        // list is still in place and set again from expandedStopKeys once the new order is known.
+        collapseAllGroups(groupItems_last.size());
+        List<String> stopKeys = new ArrayList<>();
+        groupItems_last = getGroupItem(NearestStopDataItem.searchNearestStop(getDb(), lastLocation),lastLocation,stopKeys);
+        stopKeys_last = stopKeys;
+        // A stop that is no longer near is forgotten, so it does not open by itself if it comes back.
+        expandedStopKeys.retainAll(stopKeys_last);
         adapter.setData(groupItems_last,getDistanceLimit());
         adapter.notifyDataSetChanged();
+        restoreExpandedGroups();
         upDateEstimate();
+    }
+
+    private void collapseAllGroups(int groupCount){
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i))
+                listView.collapseGroup(i);
+        }
+    }
+
+    private void restoreExpandedGroups(){
+        for (int i = 0, n = stopKeys_last.size(); i < n; i++) {
+            if (expandedStopKeys.contains(stopKeys_last.get(i)))
+                listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Route IDs of the groups whose stop is in expandedStopKeys, in list order. Unlike
+     * getExpandedGroupRouteIds it does not ask the list view, so it is already right inside a group
+     * click, before the list view toggles the group.
+     */
+    private String getOpenedStopRouteIds(){
+        ArrayList<GroupItem> openedGroups = new ArrayList<>();
+        for (int i = 0, n = stopKeys_last.size(); i < n; i++) {
+            if (expandedStopKeys.contains(stopKeys_last.get(i)))
+                openedGroups.add(groupItems_last.get(i));
+        }
+        return Macro.getRoutesId_GroupItem(openedGroups);
     }
 
     /*--------------------------------------------stopwatch---------------------------------------*/
     public void upDateEstimate(){
-        // Starts a fresh estimate cycle covering only the routes of expanded groups, at the
-        // refresh frequency stored in StopPreferences.
-        routeIDs = getExpandedGroupRouteIds(listView,groupItems_last);
+        // Starts a fresh estimate cycle covering only the routes of the stops the user has opened,
+        // at the refresh frequency stored in StopPreferences.
+        routeIDs = getOpenedStopRouteIds();
         int frequency = StopPreferences.getRefreshFrequency(getNav());
         Log.d("asda_3","routeIDs:" + routeIDs);
         stopwatchEstimateTimeLabel.startEstimate(routeIDs,frequency);
         stopwatchEstimateTimeLabel.resume();
     }
     public void upDateEstimate(String routeId){
-        // Adds the clicked group's routes to those of the expanded groups. Example: expanded
-        // groups give "12,34" and the click passes "56", so the request covers "12,34,56"; with
-        // nothing expanded the request is just "56".
+        // Adds the given routes to those of the groups the list view reports as expanded.
+        // Example: expanded groups give "12,34" and the caller passes "56", so the request covers
+        // "12,34,56"; with nothing expanded the request is just "56". The group click uses
+        // upDateEstimate() instead, because inside the click the list view has not toggled yet.
         routeIDs = getExpandedGroupRouteIds(listView,groupItems_last);
         if(routeIDs.equals(""))
             routeIDs = ""+routeId;
@@ -314,11 +386,14 @@
      * Turns the raw stop rows into one group per stop name. Rows are deduplicated on item.name
      * even when English names are displayed, and the first row for each name supplies the
      * position, distance and routeId. Distance is cut to whole metres, so a stop 123.9 m away gets
-     * "123". The children are every route row the database returns for that name.
-     */
-    private List<GroupItem> getGroupItem(ArrayList<NearestStopDataItem> nearestStopDataItems, Location lastLocation){
+     * "123". The children are every route row the database returns for that name. The item.name
+     * of each group is appended to stopKeys in the order of the returned, sorted list.
+     */
+    private List<GroupItem> getGroupItem(ArrayList<NearestStopDataItem> nearestStopDataItems, Location lastLocation, List<String> stopKeys){
         List<GroupItem> groupItems = new ArrayList<GroupItem>();
         ArrayList<String> stop_name_done = new ArrayList<>();
+        // Keyed by identity, so each group finds its own stop name again after the sort.
+        Map<GroupItem,String> stopKeyOfGroup = new IdentityHashMap<>();
         for(NearestStopDataItem item:nearestStopDataItems){
             if(!stop_name_done.contains(item.name)){
                 Location loc = new Location("");
@@ -330,16 +405,22 @@
                 ArrayList<ChildItem> childItems = new ArrayList<>();
                 for(NearestStopDataItem rItem:routesItems)
                     childItems.add(new ChildItem(getDistanceLimit(),rItem));
+                GroupItem group;
                 if(WaitBusApplication.language.equals("en"))
-                    groupItems.add(new GroupItem(item.nameEn,dis,childItems,item.routeId));
+                    group = new GroupItem(item.nameEn,dis,childItems,item.routeId);
                 else
-                    groupItems.add(new GroupItem(item.name,dis,childItems,item.routeId));
+                    group = new GroupItem(item.name,dis,childItems,item.routeId);
+                groupItems.add(group);
+                stopKeyOfGroup.put(group,item.name);
                 stop_name_done.add(item.name);
             }
         }
         // Sorting nearest first with NearestStops_v2_comparter puts the closest stop at list
         // position 0.
         Collections.sort(groupItems,new NearestStops_v2_comparter());
+        // The sort moves groups, so the stop names are read back in the sorted order.
+        for(GroupItem group:groupItems)
+            stopKeys.add(stopKeyOfGroup.get(group));
         return groupItems;
     }
     @Override
